The view model already knows how many friends are stored and how many are allowed, but a screen can only learn about the limit by asking whether an add is allowed, and that raises an error when the list is full. Let a screen observe the current count, the limit and the remaining places without triggering any error. A late observer should get the latest state at once, successful adds and removals should update it, and unchanged values should not repeat. Nothing should be reported before the first list response. Existing calls should behave as they do now.

The listener already collects what a screen needs to show something like "4 of 5 friends". When a list response arrives, it stores favouriteLimit in friendsLimit and the size of the contact list in friendsCount. A successful add raises the count by one and a successful removal lowers it by one. Both properties are private, though, so this knowledge stays inside the view model.

The only public question about the limit near this state is canCallAdd, and it is a poor fit for display. When friendsCount equals friendsLimit, it emits limit_reached on error as well as returning false. That suits a user who has just tried to add someone, and FriendsFragment uses it that way: it calls canCallAdd in its options menu handling and stops when the answer is false. A screen that calls it only to draw a counter or dim a button would raise an error for an action nobody attempted.

It is also a pull interface. Even without the error, a caller would have to know when to ask again, which means repeating that question after every list, add and remove response. The listener already knows exactly when the numbers change, so it is the right place to push them from. An observable also matches how error and the other results are delivered here.

I therefore want a public observable named capacity that emits a small value with the count and the limit together. Two separate observables would be a worse choice, because a list response changes both numbers at once and an observer combining them could briefly see the new limit with the old count. One immutable FriendsCapacity per change avoids that state. It also gives the remaining number of places a natural home, so each screen does not repeat the subtraction.

The subject behind it should be a BehaviorSubject. The existing add and remove subjects carry events, and PublishSubject is a reasonable type for those. Capacity is state: a fragment that subscribes after the list response has arrived still needs the current numbers, and a PublishSubject would leave it empty until the next change. I create it without a default, because the zeros in friendsLimit and friendsCount are only initial values. Publishing them would tell a screen that the remote side accepts no friends, when the truth is that the limit is not known yet.

That choice has a consequence for add and remove responses that arrive before any list response. With the present lines, a successful add in that state moves friendsCount from 0 to 1 while friendsLimit is still 0. I keep that arithmetic, since canCallAdd compares those same properties, but I do not publish a count of 1 with a limit of 0. The helper changeFriendsCountBy updates the count and then publishes only if the subject already has a value. Only a list response supplies the first value, so hasValue tells exactly whether the limit is known, and no extra flag is needed.

Take a list response with 4 contacts and a limit of 5, followed by a successful add. Today friendsCount becomes 4 and then 5, and no observer is told about either number as such; a screen finds out that the list is full by calling canCallAdd, which then emits limit_reached. With the new lines, an observer of capacity receives a count of 4 with a limit of 5 and 1 remaining, and then a count of 5 with 0 remaining. Nothing is emitted on error along the way, because the new path never touches that subject.

Now take a successful add that arrives first, followed by a list response with 5 contacts and a limit of 5. Under the present lines the count goes to 1 and is then overwritten with 5. Under the new lines the stored count takes the same steps, but capacity stays silent for the add and emits its first value, 5 of 5, when the list response is handled. A screen never has to draw the impossible "1 of 0".

Refreshing the list often returns the same numbers, and so does a fetch right after a local add. Because FriendsCapacity is a data class, distinctUntilChanged can compare two values by content and drop the repeat. It also means the public property is not the subject itself, so outside code cannot push values into it by casting, which is the protection hide gives to error.

The remaining number needs one guard. If the remote side ever reports a limit of 5 while it holds 6 contacts, plain subtraction gives -1, which makes no sense on a screen, so remaining is clamped to 0. The raw count and limit are still available for anyone who wants to show the excess. canCallAdd compares for equality, so it would not treat 6 of 5 as full. I leave that comparison alone, because changing when an add is allowed is a separate decision from showing the state.

The order of emissions deserves care. In the list branch I publish capacity right after both properties are set and before fetch emits, so a subscriber that redraws on the new list already has matching numbers. In the add and remove branches the existing subjects emit first and the count changes afterwards, and I keep that order so their subscribers see no difference. Values arrive on whichever thread calls onMessage, just as fetch does, so a screen probably has to move to the main thread itself.

A test should feed messages to the registered listener and pin down these points: no value before the first list response, even after a successful add; the right value after a list response; updates after a successful add and a successful removal; no update after a failed one; no repeat for an identical list; and the latest value for a late subscriber. It should also check that error stays silent while capacity reports a full list, and that canCallAdd still emits limit_reached in that same state. A small separate test can cover remaining for 3 of 5, 5 of 5 and 6 of 5, which should give 2, 0 and 0.

@@ -23,6 +23,7 @@
 import co.galvarix.kona_companion.repository.IContactsRepository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class FriendsViewModel(
@@ -45,8 +46,21 @@
      */
     private var friendsLimit = 0
     private var friendsCount = 0
+    /**
+     * This is state rather than an event, so it is a BehaviorSubject, which replays its latest
+     * value. It is created without a default because the limit is unknown until the first list
+     * response arrives.
+     */
+    private val _capacity = BehaviorSubject.create<FriendsCapacity>()
 
     val error: Observable<Int> = _error.hide()
+
+    /**
+     * Emits the friend count and limit whenever either of them changes. A new subscriber gets the
+     * latest value at once, or nothing until the first list response arrives. Subscribing sends no
+     * request, so the list still has to be requested with fetchFriends.
+     */
+    val capacity: Observable<FriendsCapacity> = _capacity.distinctUntilChanged()
 
     init {
         messageHandler.setFavouriteContactMessageListener(favouriteContactMessageListener)
@@ -66,6 +80,21 @@
         )
     }
 
+    /**
+     * An add or remove response can arrive before the first list response. The count is still
+     * adjusted then, but nothing is published, because the limit is not known yet.
+     */
+    private fun changeFriendsCountBy(delta: Int) {
+        friendsCount += delta
+        if (_capacity.hasValue()) {
+            _capacity.onNext(FriendsCapacity(friendsCount, friendsLimit))
+        }
+    }
+
+    /**
+     * Call this when the user actually tries to add a friend, because a reached limit is also
+     * reported on error. To only display the state, observe capacity instead.
+     */
     fun canCallAdd(): Boolean {
         // For example, with a limit of 5 and 5 friends, this emits limit_reached on error and
         // returns false.
@@ -138,23 +167,39 @@
             if (message.favouriteContactsListResponse != null) {
                 friendsLimit = message.favouriteContactsListResponse.favouriteLimit
                 friendsCount = message.favouriteContactsListResponse.favouriteContacts.size
+                // Published before the list, so the numbers already match when the list is shown.
+                _capacity.onNext(FriendsCapacity(friendsCount, friendsLimit))
                 fetch.onNext(message.favouriteContactsListResponse.favouriteContacts.map { mapFriendFrom(it) })
             } else if (message.addFavouriteContactResponse != null) {
                 if (message.addFavouriteContactResponse.success) {
                     add.onNext(FriendResponse(mapFriendFrom(message.addFavouriteContactResponse.favouriteContact), true))
-                    // The count is kept locally, so canCallAdd stays current between list fetches.
-                    friendsCount++
+                    // The count is kept locally, so canCallAdd and capacity stay current between
+                    // list fetches.
+                    changeFriendsCountBy(1)
                 } else {
                     add.onNext(FriendResponse(null, false))
                 }
             } else if (message.removeFavouriteContactResponse != null) {
                 remove.onNext(message.removeFavouriteContactResponse.success)
                 if (message.removeFavouriteContactResponse.success) {
-                    friendsCount--
+                    changeFriendsCountBy(-1)
                 }
             }
         }
     }
+}
+
+/**
+ * How full the list of friends is. For example, 3 friends with a limit of 5 leave 2 remaining.
+ */
+data class FriendsCapacity(val count: Int, val limit: Int) {
+
+    /**
+     * Never negative, even if the reported limit is lower than the number of friends already
+     * stored.
+     */
+    val remaining: Int
+        get() = (limit - count).coerceAtLeast(0)
 }
 
 /**
